ApiServiceHelper says the same things several times. The whole Retrofit setup is written out once for callers that bring their own OkHttpClient and once for those that do not, so a change to one can miss the other. Both failure paths in query repeat the same log-then-maybe-toast steps. The default client looks like a stored property although it is rebuilt on each access, and the token interceptor goes through needless intermediate values. Each of these should be stated once and plainly. Existing Kotlin and Java calls, log tags, toast texts and returned values must stay the same.

The need here is maintenance, not a wrong result. The two-argument createRetrofit spells out a full Retrofit.Builder chain with base URL, client, Gson converter, build and create. Right after it comes a second createRetrofit that differs in its signature by one parameter, okHttpClient, and starts the same chain. The only real difference is where the client comes from. If someone adds a converter or a call adapter to one chain and forgets the other, the two forms drift apart without any compiler complaint.

The failure handling in query has the same shape of problem. The branch for a status other than 1 logs a detail under one tag, checks showErrorToast, shows a text and yields null. The catch branch does exactly that with another tag, another detail and another text. Three values vary and the control flow does not, so the control flow belongs in one place.

For createRetrofit I consider two routes. The short form could delegate to the long one, which keeps two declarations. A default value for okHttpClient goes further, because it leaves a single function and puts the fallback in the signature, where a caller looks for it. I choose the default value. The remaining body already takes its client from the okHttpClient parameter, so it needs no change.

A plain default value would serve Kotlin callers only, since Java sees just the full parameter list. I therefore put @JvmOverloads on the function, so that the two-argument and three-argument methods both still exist on the JVM. The service classes for the cloud, file, sync and user APIs all call the two-argument form with a service class and an address from CloudManager, and those calls compile as they are.

One small shift in order comes with this. Today the builder receives baseUrl before the httpClient getter runs, whereas a default argument is evaluated before the body starts. For a malformed address such as "not a url", baseUrl still throws the same exception. The only difference is that an unused client has been built by then. Nothing is sent through that client, so I accept this.

The default client deserves a clearer form at the same moment. httpClient is declared as a val, and only its custom getter and the comment above it reveal that every access builds another OkHttpClient. As a default argument, the name httpClient would suggest one shared instance. I turn it into a private function, newHttpClient, so the call itself says that something is created. Its comment has to change too, because it talks about a getter and an access. Sharing one client is tempting, but it would change connection pooling and dispatching between services, and that is a separate decision.

In the interceptor, original and requestBuilder are each used once, on the very next step. Chaining newBuilder directly on chain.request() reads more simply, and the header call fits on one line. I also make headerInterceptor a val, since it is private and nothing needs to reassign it. UserManager.token is still read inside the lambda, so the comment above it remains true: a changed token applies to later requests without rebuilding the client. I keep addHeader rather than header, because the latter would replace an existing "token" header instead of adding one.

For query I introduce a private reportFailure that takes the tag, the detail, the toast text and showErrorToast. It logs first and then shows the toast only if asked, which is the order both branches have now. Three of its four parameters are strings, so a swapped pair would compile silently. That is why I pass them by name. The helper returns nothing, and each branch keeps its explicit null, so the result of query can still be read in query itself. The tags share the prefix "ApiServiceHelper", which moves into a private TAG constant, and the composed tags come out letter for letter as before.

Take a response with status 0 and message "busy", with showErrorToast true. The present lines log "busy" under "ApiServiceHelper errorCode", show "服务器繁忙！" and return null. Under the new lines, reportFailure receives exactly those values, logs and shows them in the same order, and query again returns null. With showErrorToast false, the log line appears and the toast does not, in both versions.

Now let block throw an IOException with the message "timeout". Today the catch branch logs "java.io.IOException: timeout" under "ApiServiceHelper Exception", shows "请求失败！请检查网络" if a toast is wanted, and returns null. The new catch branch hands the same e.toString() and the same text to reportFailure. For a response with status 1, "res " followed by the data is still logged under "ApiServiceHelper", and the response object itself is returned.

Two edge cases guide where the calls sit. The non-success branch lies inside the try, so an exception from Tips.show there is caught and reported as a request failure. Calling reportFailure from the same spot keeps that behaviour. The catch clause also takes every Exception, which includes a coroutine's CancellationException. Rethrowing that would be defensible, but it would change what callers receive, so it does not belong in a cleanup that promises identical results.

Tests should pin down the results that must not move. For query, I would check status 1, status 0 and a throwing block, each with the toast flag on and off, and compare the return value, tag, logged text and toast text. For createRetrofit, one test should call the two-argument form from Java, so that losing @JvmOverloads breaks compilation. Another should pass a custom client to the three-argument form and confirm that requests go through that client. A last check could change UserManager.token between two requests on one service and expect the second request to carry the new value.

@@ -19,32 +19,25 @@
 
 object ApiServiceHelper {
 
+    private const val TAG = "ApiServiceHelper"
+
     /**
      * UserManager.token is read each time a request passes through, so a changed token applies to
      * later requests without rebuilding the client.
      */
-    private var headerInterceptor = Interceptor { chain ->
-        val original = chain.request()
-        val requestBuilder = original.newBuilder()
-        val request = requestBuilder
-            .addHeader(
-                "token",
-                UserManager.token
-            )
+    private val headerInterceptor = Interceptor { chain ->
+        val request = chain.request().newBuilder()
+            .addHeader("token", UserManager.token)
             .build()
         chain.proceed(request)
     }
 
-    fun <T> createRetrofit(service: Class<T>, baseUrl: String): T {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(service)
-    }
-
-    fun <T> createRetrofit(service: Class<T>, baseUrl: String, okHttpClient: OkHttpClient): T {
+    @JvmOverloads
+    fun <T> createRetrofit(
+        service: Class<T>,
+        baseUrl: String,
+        okHttpClient: OkHttpClient = newHttpClient()
+    ): T {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
@@ -54,13 +47,14 @@
     }
 
     /**
-     * This getter builds a new OkHttpClient on every access, so each createRetrofit call without a
+     * Builds a new OkHttpClient on every call, so each createRetrofit call without a
      * client gets a separate client, connection pool and dispatcher.
      */
-    private val httpClient: OkHttpClient
-        get() = OkHttpClient.Builder()
+    private fun newHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
             .addInterceptor(headerInterceptor)
             .build()
+    }
 
     // block为挂起函数，返回Result
     fun <T> fire(block: suspend () -> Result<T>): Flow<Result<T>> = flow {
@@ -76,6 +70,21 @@
     }
 
     /**
+     * Logs why a query failed and, only when showErrorToast is true, shows toastText to the user.
+     */
+    private fun reportFailure(
+        tag: String,
+        detail: String,
+        toastText: String,
+        showErrorToast: Boolean
+    ) {
+        Log.d(tag, detail)
+        if (showErrorToast) {
+            Tips.show(toastText)
+        }
+    }
+
+    /**
      * Status 1 means success. For example, status 0 logs the message and returns null, and a
      * thrown network error also returns null. The toast is shown only when showErrorToast is true,
      * so callers must handle null either way.
@@ -84,20 +93,24 @@
         return try {
             val obj = block()
             if(obj.status == 1){
-                Log.d("ApiServiceHelper", "res ${obj.data}")
+                Log.d(TAG, "res ${obj.data}")
                 obj
             }else{
-                Log.d("ApiServiceHelper errorCode", obj.message.toString())
-                if (showErrorToast) {
-                    Tips.show("服务器繁忙！")
-                }
+                reportFailure(
+                    tag = "$TAG errorCode",
+                    detail = obj.message.toString(),
+                    toastText = "服务器繁忙！",
+                    showErrorToast = showErrorToast
+                )
                 null
             }
         } catch (e: Exception) {
-            Log.d("ApiServiceHelper Exception", e.toString())
-            if (showErrorToast) {
-                Tips.show("请求失败！请检查网络")
-            }
+            reportFailure(
+                tag = "$TAG Exception",
+                detail = e.toString(),
+                toastText = "请求失败！请检查网络",
+                showErrorToast = showErrorToast
+            )
             null
         }
     }
